An app colour entry can only hand back its colour as a raw hex string. Every screen that needs an actual colour value has to parse that string itself and decide what to do with a leading '#', an alpha channel, or a value that is empty or not hex at all. The entry should be able to give the colour for light or dark mode as a ready-to-use ARGB integer. It should pick light or dark by the same rules as today, and any string that cannot be read should fall back to opaque white, the same fallback the string form already uses.

Today the only way to read a colour out of this model is dynamicColor(boolean darkMode). It picks between darkColor and lightColor and returns the chosen string untouched. When nothing usable is stored it falls back to the literal "FFFFFF". The string is whatever was persisted, so anything that draws with it still has to turn it into an integer colour. That step lives outside the model. Each caller probably does it slightly differently, or assumes the string is always six clean hex digits.

Those assumptions are not safe from what this class lets through. dynamicColor can return an empty string. With darkColor null and lightColor "", the dark-mode branch returns lightColor as it is, so the result is "". The values come from the constructor taking an AppColorObject, and from setters that accept any String. So a "#"-prefixed value, an eight-digit value with alpha, or plain garbage would all reach a parser unchanged. The model already knows the fallback colour, so it is the natural place to own the conversion too.

I want a companion to dynamicColor that returns an int. It has to resolve the mode by exactly the same rules, so I build it on top of dynamicColor rather than repeating the null and empty checks. That keeps one set of rules for which string wins. The existing tests on dynamicColor keep guarding that selection for both forms, and the new method only adds parsing on top.

A static helper does the parsing. It trims the string and drops one leading '#'. It accepts exactly six or eight characters. Six means RRGGBB and gets full opacity by OR-ing in 0xFF000000. Eight means AARRGGBB and is taken as given. Anything else returns null, and the public method turns null into opaque white, 0xFFFFFFFF. That is the int form of the "FFFFFF" the string method already falls back to, with full alpha.

I considered Long.parseLong(hex, 16) for the digits, but it accepts a leading '+' or '-'. Then "-FFFFF", which is six characters long, would parse as a negative number and produce a nonsense colour instead of the fallback. So I walk the characters with Character.digit(c, 16), give up on the first one that is not a hex digit, and shift the digits into a long. The long holds up to 32 bits without sign trouble, and the final cast to int gives the usual Android ARGB layout, where opaque colours are negative ints. I also considered android.graphics.Color.parseColor. It throws on bad input, it needs the '#', and it would tie the model's unit tests to the Android runtime. The plain-Java helper stays testable on the JVM next to the existing model tests.

The "FFFFFF" literal now appears three times in dynamicColor, and the new doc comment talks about the same fallback. So I pull it into a private static final String DEFAULT_COLOR and use it in those three returns. Realm does not persist static fields, so this leaves the stored schema alone and does not touch the migration. The string results of dynamicColor stay the same for every input, because the constant holds the same text.

Two examples. With lightColor "F6F6F6" and darkColor "0E0E0E", dynamicColor(true) returns "0E0E0E" both before and after the change, and the new method returns 0xFF0E0E0E. With lightColor "" and darkColor null, dynamicColor(true) still returns "". The int form sees an empty string, which fails the length check, and returns 0xFFFFFFFF. That is opaque white instead of whatever a caller's own parser would make of "". A value like "#800E0E0E" gives 0x800E0E0E, so a half-transparent colour keeps its alpha. "0E0E0" has five characters and falls back to white.

Some edge cases I am deliberately leaving open. Three-digit shorthand such as "FFF" is not expanded. It returns white, because nothing in this model suggests shorthand is ever stored, and guessing an expansion would be inventing a format. Character.digit is more lenient than ASCII for some Unicode digit forms. I accept that, since the only goal is to reject clearly malformed strings without throwing. A null from dynamicColor cannot really happen, because every path ends in DEFAULT_COLOR or a non-null string. The helper still checks for null because it is written to stand on its own.

Nothing else in the class needs to change for this. The constructors and compoundPrimaryKey are unaffected, and the setters keep their current behaviour. Code that builds an AppColor through the constructors or through the no-arg constructor plus setters keeps working as it does. The existing assertions on dynamicColor, such as "0E0E0E" for dark mode and "FFFFFF" for a null pair, still hold.

The header comment and the dynamicColor doc both describe what the class offers, so I extend them. The header mentions the int form and its white fallback, and the dynamicColor doc points readers at the parsed variant. The doc on the new method spells out the accepted formats, the handling of '#' and the fallback value, so nobody has to read the loop to learn them.

A test should pin down several cases. It should check the six-digit case gaining full alpha, and the eight-digit case keeping its own alpha. It should check that a leading '#' is accepted. It should check that "", "0E0E0", "-FFFFF" and a non-hex six-character string like "GGGGGG" all give 0xFFFFFFFF. Finally it should check that the dark and light selection matches dynamicColor: a pair with dark "" and light "00AA00" gives 0xFF00AA00 in dark mode.

@@ -2,7 +2,8 @@
  * Realm-persisted colour entry for one app code, holding a light and a dark colour string under a
  * name. compoundPrimaryKey builds the primary key from appCode and name. The two field-filling
  * constructors call it last, once those fields are set, while the no-arg constructor and the
- * setters leave the key as it is.
+ * setters leave the key as it is. Besides the raw hex string, the resolved colour can be read as
+ * an ARGB int, with unreadable strings falling back to opaque white.
  */
 package com.alvara.ticketvalidation.models;
 
@@ -20,6 +21,8 @@
     private String name;
     private String lightColor;
     private String darkColor;
+
+    private static final String DEFAULT_COLOR = "FFFFFF";
 
     public String getAppCode() {
         return appCode;
@@ -49,13 +52,13 @@
      * In dark mode a non-empty darkColor wins, and a null darkColor returns lightColor as it is,
      * or FFFFFF if lightColor is null. An empty darkColor falls through to the light rules, where
      * a null or empty lightColor gives FFFFFF. For example, dark "" with light "00AA00" returns
-     * "00AA00".
+     * "00AA00". dynamicColorInt gives the same choice parsed into an ARGB int.
      */
     public String dynamicColor(boolean darkMode){
         if(darkMode){
             if(darkColor == null){
                 if(lightColor == null) {
-                    return "FFFFFF";
+                    return DEFAULT_COLOR;
                 }else{
                     return lightColor;
                 }
@@ -66,15 +69,54 @@
             }
         }
         if(lightColor == null){
-            return "FFFFFF";
+            return DEFAULT_COLOR;
         }else{
             if(lightColor.isEmpty()){
-                return "FFFFFF";
+                return DEFAULT_COLOR;
 
             }else {
                 return lightColor;
             }
         }
+    }
+
+    /**
+     * Resolves the colour for the given mode exactly as dynamicColor does and parses it into an
+     * ARGB int. Six hex digits are read as RRGGBB with full opacity, eight as AARRGGBB, and one
+     * leading '#' is ignored. Anything else, including an empty string, gives opaque white
+     * (0xFFFFFFFF). For example, "0E0E0E" gives 0xFF0E0E0E and "#800E0E0E" gives 0x800E0E0E.
+     */
+    public int dynamicColorInt(boolean darkMode){
+        Integer parsed = parseHexColor(dynamicColor(darkMode));
+        if(parsed == null){
+            return 0xFFFFFFFF;
+        }
+        return parsed;
+    }
+
+    private static Integer parseHexColor(String color){
+        if(color == null){
+            return null;
+        }
+        String hex = color.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length() != 6 && hex.length() != 8){
+            return null;
+        }
+        long value = 0;
+        for(int i = 0; i < hex.length(); i++){
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0){
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if(hex.length() == 6){
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
